Once all start-up downloads are done, the splash screen always waits another two seconds before it moves on, whether the next step is state selection, the main screen or the version notice. A returning user who already knows the app has no way to shorten that wait. Tapping the splash after loading has finished should continue at once, to the same place the app would reach after the delay. A tap while data is still loading should change nothing. The normal timed navigation must keep working for users who never tap.

Today the splash gets its pacing from two places. onPostExecuteSuccess and onPostExecuteError each check iDownloadManager.hasPendingDownloads(), and the callback that finds nothing pending builds a Message, sets its what to one of ConfigHandler's codes and posts it with sendMessageDelayed(lMsg, cDEFAULT_SPLASHTIME). That constant is 2000, and its comment says the splash stays visible for at least two seconds after loading. After the post, nothing else happens until ConfigHandler.handleMessage picks up the code and starts ChooseFedStateActivity or MainActivity, shows the version dialog, or finishes.

So the wait is fixed, and it comes after the network work, not alongside it. However fast the downloads are, the user always looks at the logo for two more seconds. Nothing on the screen reacts to input, so there is no way to skip it. The goal is to deliver the code that is already waiting straight away when the user taps the splash, and to keep everything else the same.

The handler already has the tools I need. Handler.hasMessages(int) tells whether a message with a given what is still queued, and removeMessages(int) takes it out. If I know which code was scheduled, a tap can check that it is still queued, remove it, and send the same code with sendEmptyMessage. ConfigHandler only looks at aMessage.what, so an empty message with that code does the same as the delayed one. The error dialog's replay path already calls sendEmptyMessage(iMsgContent) in the same way.

To know the code, I give the activity a field, iPendingNavigation, that holds the scheduled code and is -1 when nothing is waiting, like iMsgContent. I also pull the repeated "new Message, set what, sendMessageDelayed" steps into one scheduleNavigation(int) method. That method records the code and posts it. There are five such call sites across the two callbacks. If any of them bypassed the helper, a tap at that point would find no recorded code and do nothing, so every site has to use it. The helper also removes the local lMsg from both callbacks. In onPostExecuteError the Message was built even on paths that never send it. Message stays imported, because showVersionNotification and handleMessage still use it.

The tap is handled by skipSplashDelay(). If iPendingNavigation is negative, or the handler no longer holds a message with that code, it logs and returns. Otherwise it removes the queued message, resets the field and sends the code immediately. The hasMessages check guards against a stale field. handleMessage also resets iPendingNavigation to -1 as its first step, so once the delayed message has arrived, whether it navigated or was held back for the GCM error dialog, a later tap cannot send the code a second time.

I considered a different approach: keep the two-second delay but measure it from onCreate, so loading time counts toward it. That changes timing for everyone and still gives the user no control, and the task asks for control. I also considered making the delay a property in internal/appdata. That touches stored settings the app may rely on, and it still would not let one user skip the wait. A tap handler leaves the default behaviour untouched for anyone who never taps.

The click listener goes on R.id.frame, the view onStart already colours yellow. I register it once in onCreate right after setContentView. The view lives as long as the activity, and onStart can run more than once. That matters especially on the early-return path, where a batch is still downloading and onStart returns before queuing anything. View is already imported, so View.OnClickListener needs no new import.

Example one is a configured app without version notices. Suppose the last task finishes at time t. Today onPostExecuteSuccess posts cSHOW_SITE, and MainActivity opens at t+2000. With the change it schedules the same code and records 1 in iPendingNavigation. If the user taps at t+500, skipSplashDelay finds hasMessages(1) true, removes the message and sends 1 at once, so MainActivity opens at about t+500 and the splash finishes as before. If the user never taps, the delayed message arrives at t+2000 as today.

Example two is a tap while a download is still running. No callback has found the queue empty yet, so iPendingNavigation is still -1. The tap only logs, and navigation happens two seconds after the last callback, exactly as now. Tapping early cannot skip a download, so the configuration written by the downloads is complete by the time the app moves on.

The version notice path needs a closer look. When cSHOW_VERSION_NOTIFICATION is scheduled, a tap delivers it early and showVersionNotification builds the non-cancelable dialog. handleMessage has already reset the pending code, and the dialog is modal, so later taps on the frame reach nothing. The dialog button still posts cSHOW_SITE or cFINISH_APP with plain sendMessage, and that path is untouched.

The GCM error dialog also needs checking. While it is showing it covers the splash, so the frame cannot be tapped. If the delayed code arrives during that time, handleMessage clears iPendingNavigation and stores the code in iMsgContent. The dismiss listener then replays it. A tap after dismissal finds no pending code and does nothing, so the hold-back logic in ConfigHandler keeps working as it does now.

Two callbacks could each see an empty queue and schedule the same code twice. In that case removeMessages removes both copies and the tap sends the code once. That is slightly better than today, where two deliveries would each start the next activity. Once the activity is stopped, the frame cannot be tapped, and onStop needs no change. A message still queued then simply arrives as it would today.

Two comments become false and need fixing. The comment on cDEFAULT_SPLASHTIME promises the splash stays at least two seconds after loading; it now says the splash stays two seconds unless the user taps to continue. The class header says a code is posted with a 2000 ms delay to ConfigHandler; it now adds that a tap delivers it at once.

A test should pin down four things. A tap before the last callback leaves the delayed navigation alone. A tap after scheduling sends the recorded code exactly once and empties the handler's queue of that code. A tap after the delayed message has been handled does nothing. Without any tap, each of the three codes the callbacks schedule still arrives after cDEFAULT_SPLASHTIME.

@@ -4,8 +4,9 @@
  * as the user's choice; a configured app then shows the state logo and registers for push
  * messages. Each online onStart tracks the app start and queues downloads in iDownloadManager,
  * which reports back through the DownloadUIHandler callbacks. When no downloads remain pending, a
- * code is posted with a 2000 ms delay to ConfigHandler, which opens state selection, the main
- * screen, a version notice dialog, or closes the app. iErrorDialog and iMsgContent are shared so
+ * code is posted with a 2000 ms delay to ConfigHandler; a tap on the splash delivers that code at
+ * once. ConfigHandler opens state selection, the main screen, a version notice dialog, or closes
+ * the app. iErrorDialog and iMsgContent are shared so
  * that navigation is held back while the push services error dialog is visible.
  */
 package de.dravafen.lottoapp;
@@ -52,7 +53,8 @@
 	private static final String cETRACKER_APPVERSION_OBJECT	= "Android";
     /**
      * Delay in milliseconds between the end of the last download and the navigation code being
-     * handled, so the splash stays visible for at least two seconds after loading.
+     * handled, so the splash stays visible for two seconds after loading unless the user taps it
+     * to continue at once.
      */
     private static final int cDEFAULT_SPLASHTIME				= 2000;
     
@@ -78,12 +80,25 @@
      * Created lazily and shared by both completion callbacks and showVersionNotification.
      */
     private VersionNotificationHelper iNotificationHelper	= null;
+    /**
+     * -1 means no navigation code is waiting out the splash delay; otherwise it holds the code
+     * last scheduled by scheduleNavigation, which a tap on the splash delivers at once.
+     */
+    private int iPendingNavigation							= -1;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//Anzeigen des Startscreen.
 		setContentView(R.layout.activity_startscreen);
+		
+		// A tap on the splash skips the rest of the splash delay once loading is done.
+		findViewById(R.id.frame).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View aView) {
+				skipSplashDelay();
+			}
+		});
 		
 		PropertyManager lPropertyManager = PropertyManager.getInstance(null);
 		// For an exclusive build the user never chooses a state: the three writes below fill in
@@ -316,6 +331,33 @@
 	}
 
 	/**
+	 * Posts a navigation code to ConfigHandler after cDEFAULT_SPLASHTIME and remembers it, so a
+	 * tap on the splash can deliver it early.
+	 */
+	private void scheduleNavigation(int aCode) {
+		Message lMsg = new Message();
+		lMsg.what = aCode;
+		iPendingNavigation = aCode;
+		iConfigHandler.sendMessageDelayed(lMsg, cDEFAULT_SPLASHTIME);
+	}
+
+	/**
+	 * Delivers the waiting navigation code immediately instead of after the splash delay. Does
+	 * nothing while downloads are still pending or when no code is waiting.
+	 */
+	private void skipSplashDelay() {
+		if(iPendingNavigation < 0 || !iConfigHandler.hasMessages(iPendingNavigation)) {
+			Log.d(TAG, "splash tapped, but no navigation is waiting.");
+			return;
+		}
+		int lCode = iPendingNavigation;
+		iConfigHandler.removeMessages(lCode);
+		iPendingNavigation = -1;
+		Log.d(TAG, "splash tapped, skipping remaining splash time.");
+		iConfigHandler.sendEmptyMessage(lCode);
+	}
+
+	/**
 	 * True only for the exact text "true"; any other stored value counts as not configured.
 	 */
 	private boolean isConfigured() {
@@ -348,6 +390,8 @@
 		@Override
 		public void handleMessage(Message aMessage) {
 			Log.d(TAG + ".ConfigHandler", "received new message");
+			// The waiting code has arrived, so a later tap on the splash must not send it again.
+			iPendingNavigation = -1;
 			// While the GCM error dialog is showing, only the newest code is kept and nothing
 			// navigates. The kept code replaces the next incoming message, which the dialog sends
 			// when the user dismisses it.
@@ -428,23 +472,18 @@
 		if(iDownloadManager.hasPendingDownloads()) {
 			
 		} else {
-			Message lMsg = new Message();
-	        
 			if(isConfigured()) {
 				if(iNotificationHelper == null){
 					iNotificationHelper = new VersionNotificationHelper(StartScreenActivity.this.getApplicationContext());
 				}
 				//schaue, ob Versions-Hinweise vorhanden sind
 				if(iNotificationHelper.hasVersionNotifications()){
-					lMsg.what = ConfigHandler.cSHOW_VERSION_NOTIFICATION;
-					iConfigHandler.sendMessageDelayed(lMsg, cDEFAULT_SPLASHTIME);
+					scheduleNavigation(ConfigHandler.cSHOW_VERSION_NOTIFICATION);
 				} else {
-		        	lMsg.what = ConfigHandler.cSHOW_SITE;
-		            iConfigHandler.sendMessageDelayed(lMsg, cDEFAULT_SPLASHTIME);
+					scheduleNavigation(ConfigHandler.cSHOW_SITE);
 				}
 	        } else {
-	        	lMsg.what = ConfigHandler.cSHOW_CONFIG;
-	            iConfigHandler.sendMessageDelayed(lMsg, cDEFAULT_SPLASHTIME);
+	        	scheduleNavigation(ConfigHandler.cSHOW_CONFIG);
 	        }
 			
 		}
@@ -465,9 +504,6 @@
 			findViewById(R.id.downloadInfo).setVisibility(View.INVISIBLE);
 		}
 		if(!aResult.isCriticalDownload() && isConfigured()) {
-			Message lMsg = new Message();
-
-			
 			if(isConfigured()) {
 				String lWarningMsg = PropertyManager.getInstance(null).getProperty("strings/errors", "error.download.uncritical");
 				// An empty result message keeps the default text from strings/errors.
@@ -486,11 +522,9 @@
 					
 					//schaue, ob Versions-Hinweise vorhanden sind
 					if(iNotificationHelper.hasVersionNotifications()){
-						lMsg.what = ConfigHandler.cSHOW_VERSION_NOTIFICATION;
-						iConfigHandler.sendMessageDelayed(lMsg, cDEFAULT_SPLASHTIME);
+						scheduleNavigation(ConfigHandler.cSHOW_VERSION_NOTIFICATION);
 					} else {
-						lMsg.what = ConfigHandler.cSHOW_SITE;
-						iConfigHandler.sendMessageDelayed(lMsg, cDEFAULT_SPLASHTIME);
+						scheduleNavigation(ConfigHandler.cSHOW_SITE);
 					}
 				}
 	        }
